On the stock finance page, the income, balance-sheet and cash-flow sections can each end up showing figures that do not belong to the period named in their selector. If someone picks a new period while an earlier request is still running, the late answer or late failure of the old request overwrites the new one. The previous period's figures also stay under the new name while the new ones load. Each section should only show results for the period currently picked, and should show its loading state after switching to a different period. Picking the same period again should work as it does today.

The selector label and the figures under it are updated at different moments, and nothing ties them together. In onSortSelected the label changes at once through setText, the type and range fields are overwritten, and a load starts. The figures follow only when a response reaches the bind method. Between those two moments the section names one period and shows another.

The worse half of the problem is in the callbacks. Each load method reads its type and range fields when it builds the request, but neither onFailed nor onResponse remembers which period was asked for. Any response goes straight to the bind method and any failure goes straight to showError or showNoNetwork. Starting a second request does not cancel the first, since bindToLifecycle only ties a stream to the fragment. The retry(3L) operator makes a late finish more likely, because a struggling request can take up to four attempts before it settles.

Take the income section at its default, incomeType "4" with range "1", while that first request is still in flight. The user picks the item with code "2", so incomeType becomes "2", the range becomes "10", and a second request goes out. If the second answer arrives first and the first arrives after it, the present code binds both in that order. The selector then names the "2" period while the numbers belong to "4", and they stay wrong until something loads the section again.

The failure variant is just as visible. If the "2" answer is already on screen and the old "4" request then runs out of retries, onFailed replaces good content with an error or no-network layout. The user sees a failure for a period they are no longer asking about.

The cure is for each request to carry the period it was made for and to compare that with the section's current period when it finishes. I capture the type in a final local before the call, use that local for the request, and check it at the top of both callbacks after the super call. With the same inputs, the late "4" answer finds incomeType at "2" and returns before it binds anything, and the late failure returns before it touches the layout.

I consider a request counter per section, where only the newest request may bind. It is stricter than the problem needs. Two overlapping loads of the same period are both right answers, and with a counter the older one would be thrown away even if the newer one had failed. Comparing type codes keeps the present behaviour for overlapping loads of one period. It also handles a switch from "4" to "2" and back to "4" well, since the first "4" answer is valid again and may bind early.

Cancelling the earlier subscription is the other obvious route. The file hands a ResponseCallback to subscribe and keeps no handle on the stream, so I would have to assume what that callback type offers for disposal. The comparison needs only TextUtils, which is already used here. The cost is that a superseded request still runs to its end in the background, as it does now.

For a single value to identify a request, the range should not live in a field of its own. Today the mapping from type to range is written out three times in onSortSelected, and the result is stored beside the type. I want one helper that derives the range from the captured type, so the pair that is sent always belongs together and the three range fields can go. The mapping stays exact: "4" gives "1", "2" gives "10", and anything else, null included, gives "2". The defaults still send "4" with "1".

That leaves the gap between a pick and its answer. When the picked code differs from the current one, the section should go to its loading state, so the old figures do not sit under the new name. The decision has to be taken before the type field is overwritten, otherwise the comparison is always equal. When the same code is picked again, the figures on screen already match the label, so the section reloads without a loading state, exactly as it does now.

There is a trap in showing the loading state. The load methods return early when stock is null or its id is empty, and then no callback ever runs to end the loading state. The switch check therefore has to include the same stock condition. I put that condition in one small helper and let the three guards use it too, so the decision to show loading and the decision to send a request cannot drift apart. Without a stock, a pick changes the label and the type and leaves the layout alone, as it does today.

Two points around loading still have to be checked. If the lifecycle binding ends a stream while a request is pending, the stream probably completes without either callback, and the section would stay in loading until the next load. That is arguably more honest than old figures under a new label, but it is worth trying by leaving the page mid-request. The other is whether the selector sits inside the layout that switches state, because it would then be covered while the section waits.

I keep the super.onFailed and super.onResponse calls ahead of the check. Whatever shared handling the base callback does for every request then still happens for a superseded one, and only this section's views are protected. The callbacks and the pick handler probably all run on the main thread, as they touch views directly, so a plain field comparison needs no further synchronisation.

The surface for the rest of the program does not move. The range fields are private, the new helpers are private, and the load methods keep their signatures. AshareFinanceListFragment extends this class and so gets the corrected behaviour without any work of its own, and the places that create the fragment with arguments are unaffected. A few comments do have to follow: the one on the type fields points at a range default that disappears, and the one in loadCashFlow names cashRange.

A test should hold two income requests open, switch from "4" to "2", answer "2" first and "4" second, and check that the "2" figures remain. The same order with a failure for "4" should leave the content layout in place. Further cases should pin the type and range pairs that are sent, the loading state on a real switch, its absence when the same code is picked again or no stock is set, and the switch back to "4" accepting the first answer. The liability and cash sections deserve the same late-answer case, since each compares against its own field and a mix-up there would be easy to miss.

@@ -5,7 +5,9 @@
  * to its bind method. The bind method fills that section's text views and switches its layout to
  * content, empty, error or no-network. One FinancialQuarterPopup serves all three sections: a
  * selector click primes it with that section's current code and index, and onSortSelected writes
- * the picked code back into that section's fields and reloads only that section.
+ * the picked code back into that section's field and reloads only that section. Each request
+ * remembers the code it was made for, and its result is dropped if another code has been picked
+ * by the time it finishes.
  */
 package com.fentalor.stock.module.quote.stockquote.finance;
 
@@ -35,20 +37,12 @@
     private TextView ebitdaMarginYoyView;
     private NewsHttpLoader financeLoader;
     /**
-     * Per-section period code sent as the type parameter. The default "4" matches the range
-     * default of "1" below, following the same mapping onSortSelected applies.
+     * Per-section period code sent as the type parameter. It alone identifies the picked period:
+     * the range sent with it comes from rangeForPeriod, and results for any other code are stale.
      */
     private String incomeType = "4";
     private String liabilityType = "4";
     private String cashType = "4";
-
-    /**
-     * Per-section range sent with the request, always derived from the matching type code in
-     * onSortSelected: "4" gives "1", "2" gives "10", and any other code gives "2".
-     */
-    private String incomeRange = "1";
-    private String liabilityRange = "1";
-    private String cashRange = "1";
     /**
      * Shared by all three sections, so which section a selection belongs to is known only from the
      * index the click handler passed to selectQuarter just before showing it.
@@ -69,43 +63,61 @@
     private void onSortSelected(int position, FinancialQuarterPopup.QuarterItem typeItem) {
         // The index read here is the one set by the last selectQuarter call: 0 from the profit
         // selector, 1 from the liability selector, 2 from the cash selector.
+        String pickedType = typeItem.getCode();
         if (sortPopup.getYear() == 0) {
-            incomeType = typeItem.getCode();
+            // Compared before the field is overwritten. On a real switch the old figures are
+            // hidden, so they never stand under the new period's name.
+            boolean periodSwitch = isPeriodSwitch(incomeType, pickedType);
+            incomeType = pickedType;
             profitSelect.setText(typeItem.getName());
-            // Example: picking an item with code "2" stores incomeType "2" and incomeRange "10",
-            // then requests income with both. Any code other than "4" or "2" falls to range "2".
-            if(TextUtils.equals(incomeType,"4")){
-                incomeRange = "1";
-            }else if(TextUtils.equals(incomeType,"2")){
-                incomeRange = "10";
-            }else{
-                incomeRange = "2";
+            if (periodSwitch) {
+                profitLayout.showLoading();
             }
             // Only this section is refetched; the other two keep their current data and layout
             // state.
             loadIncome();
         } else if (sortPopup.getYear() == 1) {
-            liabilityType = typeItem.getCode();
+            boolean periodSwitch = isPeriodSwitch(liabilityType, pickedType);
+            liabilityType = pickedType;
             liabilitySelect.setText(typeItem.getName());
-            if(TextUtils.equals(liabilityType,"4")){
-                liabilityRange = "1";
-            }else if(TextUtils.equals(liabilityType,"2")){
-                liabilityRange = "10";
-            }else{
-                liabilityRange = "2";
+            if (periodSwitch) {
+                liabilityLayout.showLoading();
             }
             loadLiability();
         } else {
-            cashType = typeItem.getCode();
+            boolean periodSwitch = isPeriodSwitch(cashType, pickedType);
+            cashType = pickedType;
             cashSelect.setText(typeItem.getName());
-            if(TextUtils.equals(cashType,"4")){
-                cashRange = "1";
-            }else if(TextUtils.equals(cashType,"2")){
-                cashRange = "10";
-            }else{
-                cashRange = "2";
+            if (periodSwitch) {
+                cashLayout.showLoading();
             }
             loadCashFlow();
+        }
+    }
+
+    /**
+     * True when a pick moves a section to another period and a request will follow. Without a
+     * stock nothing is requested, so nothing would ever end a loading state.
+     */
+    private boolean isPeriodSwitch(String currentType, String pickedType) {
+        return hasLoadableStock() && !TextUtils.equals(currentType, pickedType);
+    }
+
+    private boolean hasLoadableStock() {
+        return stock != null && !TextUtils.isEmpty(stock.getId());
+    }
+
+    /**
+     * Range sent along with a period code: "4" gives "1", "2" gives "10", and any other code
+     * gives "2".
+     */
+    private static String rangeForPeriod(String type) {
+        if (TextUtils.equals(type, "4")) {
+            return "1";
+        } else if (TextUtils.equals(type, "2")) {
+            return "10";
+        } else {
+            return "2";
         }
     }
 
@@ -199,19 +211,25 @@
     private void loadIncome() {
         // With no stock or an empty id, nothing is requested and the layout is left in whatever
         // state it already had.
-        if (stock == null || TextUtils.isEmpty(stock.getId())) {
+        if (!hasLoadableStock()) {
             return;
         }
+        // The period may be switched while this request runs, so both callbacks compare the code
+        // it was made for with the current one and leave the section alone if they differ.
+        final String requestedType = incomeType;
         // bindToLifecycle ties the subscription to the fragment lifecycle, and retry(3)
         // resubscribes up to three more times on error, so onFailed runs only after four failed
         // attempts.
-        financeLoader.getFinanceIncome(stock.getId(), incomeType, incomeRange)
+        financeLoader.getFinanceIncome(stock.getId(), requestedType, rangeForPeriod(requestedType))
                 .compose(bindToLifecycle())
                 .retry(3L)
                 .subscribe(new ResponseCallback<BaseResponse<FinanceIncomeTextResponse>>() {
                     @Override
                     public void onFailed(Throwable error) {
                         super.onFailed(error);
+                        if (!TextUtils.equals(requestedType, incomeType)) {
+                            return;
+                        }
                         // Failure is reported as no-network when the device has no connection, and
                         // as a generic error otherwise.
                         if (NetworkUtils.isNetworkAvailable(getContext())) {
@@ -224,6 +242,9 @@
                     @Override
                     public void onResponse(BaseResponse<FinanceIncomeTextResponse> response) {
                         super.onResponse(response);
+                        if (!TextUtils.equals(requestedType, incomeType)) {
+                            return;
+                        }
                         bindIncomeResponse(response);
                     }
                 });
@@ -286,18 +307,22 @@
     }
 
     private void loadLiability() {
-        if (stock == null || TextUtils.isEmpty(stock.getId())) {
+        if (!hasLoadableStock()) {
             return;
         }
-        // Same guard, lifecycle binding, retry count and failure handling as loadIncome, using the
-        // liability type and range.
-        financeLoader.getFinanceLiability(stock.getId(), liabilityType, liabilityRange)
+        // Same guard, lifecycle binding, retry count, stale check and failure handling as
+        // loadIncome, using the liability type and its range.
+        final String requestedType = liabilityType;
+        financeLoader.getFinanceLiability(stock.getId(), requestedType, rangeForPeriod(requestedType))
                 .compose(bindToLifecycle())
                 .retry(3L)
                 .subscribe(new ResponseCallback<BaseResponse<FinanceLiabilityTextResponse>>() {
                     @Override
                     public void onFailed(Throwable error) {
                         super.onFailed(error);
+                        if (!TextUtils.equals(requestedType, liabilityType)) {
+                            return;
+                        }
                         if (NetworkUtils.isNetworkAvailable(getContext())) {
                             liabilityLayout.showError();
                         } else {
@@ -308,6 +333,9 @@
                     @Override
                     public void onResponse(BaseResponse<FinanceLiabilityTextResponse> response) {
                         super.onResponse(response);
+                        if (!TextUtils.equals(requestedType, liabilityType)) {
+                            return;
+                        }
                         bindLiabilityResponse(response);
                     }
                 });
@@ -360,17 +388,21 @@
 
     private void loadCashFlow() {
         // The same guard and request pattern as the other two sections, for cash-flow data with
-        // cashType and cashRange.
-        if (stock == null || TextUtils.isEmpty(stock.getId())) {
+        // cashType and its range.
+        if (!hasLoadableStock()) {
             return;
         }
-        financeLoader.getFinanceCash(stock.getId(), cashType, cashRange)
+        final String requestedType = cashType;
+        financeLoader.getFinanceCash(stock.getId(), requestedType, rangeForPeriod(requestedType))
                 .compose(bindToLifecycle())
                 .retry(3L)
                 .subscribe(new ResponseCallback<BaseResponse<FinanceCashTextResponse>>() {
                     @Override
                     public void onFailed(Throwable error) {
                         super.onFailed(error);
+                        if (!TextUtils.equals(requestedType, cashType)) {
+                            return;
+                        }
                         if (NetworkUtils.isNetworkAvailable(getContext())) {
                             cashLayout.showError();
                         } else {
@@ -381,6 +413,9 @@
                     @Override
                     public void onResponse(BaseResponse<FinanceCashTextResponse> response) {
                         super.onResponse(response);
+                        if (!TextUtils.equals(requestedType, cashType)) {
+                            return;
+                        }
                         bindCashResponse(response);
                     }
                 });
